The mic, camera and speaker buttons on the call screen only show an icon that matches the call state after they are tapped. When the call view is built, or rebuilt while a call is already running, each button shows whatever icon the layout declares, even if the mic is already muted, the rear camera is active or the speaker is off. Tapping such a button then flips the state without any visible change. The buttons should show the current state from the moment the screen appears. The hosting activity should also be able to bring them back in line when the state changes without a tap.

Today the three toggle handlers, onMicSwitchClick, onCameraSwitchClick and onSpeakerSwitchClick, each flip an inherited flag (micMuted, cameraRear, speakerOn), report the new value to the observer and then pick a drawable from that flag. The picked drawable goes onto the tapped view. That is the only place in the class where a toggle icon is chosen. onCreateView sets the visibility of the controls and of the speaker and camera buttons, but it never looks at the three flags. So the icon a button shows before its first tap is whatever the layout gives it, not what the flags say.

The gap shows whenever the flags and the layout default disagree. The fragment's view can be destroyed and rebuilt while the fragment itself lives on, and onDestroyView unbinds the views for exactly that case. It is also probable that the parent class or the observer can set these flags before the view exists. Either way the new view starts out showing default icons.

Take a concrete case. micMuted is true when onCreateView runs, and the layout probably declares the plain mic icon for btn_switch_mic. Today the button shows ic_mic_white_24dp even though the mic is muted. The user taps it: micMuted becomes false, the observer hears onMicToggled(false), and the handler sets ic_mic_white_24dp again, so nothing visibly changes. With the new code the button shows ic_mic_off_white_24dp as soon as the view is created, and the same tap switches it to ic_mic_white_24dp as expected. The speaker works the same way. With speakerOn false at creation the button should show ic_phonelink_ring_white_24dp, and today it shows whatever the layout declares.

The fix is to take the icon choice out of the handlers and make it something that can run from the current flag at any time. I want one private method per toggle that reads its flag and sets the matching drawable on a given ImageButton. Each handler keeps its flip and its observer call and then calls that method with the tapped view. On top of these I want one public method that applies all three to the bound buttons, micSwitchButton, cameraSwitchButton and speakerSwitchButton. onCreateView calls it just before returning the view. Being public also lets the hosting activity resync the icons if it changes a flag itself, for example when audio routing changes underneath the call.

The code suggests another route: keep the three ternaries inline in the handlers and write a second copy of each inside onCreateView. That gives two places per toggle that must agree on which icon means which state. They would drift the first time someone changes an icon. Moving each mapping into one method, along with the comment that explains it, keeps exactly one definition per toggle. Another option is to set the icons through selector drawables driven by the view's selected state. That would mean new resources and touching the layout, and this class should stay self-contained.

The handlers keep casting the clicked view to ImageButton and passing it in, rather than switching to the bound fields. So a tap still changes the icon of exactly the view that was tapped, as it does now, and the order stays the same: flip, notify, then set the icon. The comment above onMicSwitchClick still describes that order correctly. The three mapping comments move with their ternaries unchanged, so the icon meaning of each state is exactly what it is today.

On edge cases: the camera button is GONE on voice calls and the speaker button is GONE on video calls. Both are still bound by ButterKnife, so setting an icon on a hidden button is harmless, and the icon is correct if the button is ever shown. Calling the refresh after the visibility is set is also fine, because they are all bound by then. The public method only works while the view is bound. After onDestroyView, ButterKnife.unbind clears the fields, and calling it then would fail on a null button. That is the same contract showCallControls already has, and I say so in its doc comment in the same words rather than adding a silent guard. A silent guard would only hide a caller using it at the wrong time.

Nothing a caller sees changes except the new public method and the icons being right at creation. The observer gets the same callbacks with the same values in the same order. The visibility rules in onCreateView are untouched, the refresh runs after them and does not affect them, and onStart and the toolbar logic are not involved. The injector and the activity that constructs the fragment keep working as they are, since no existing member is renamed or removed.

A test should pin down that after onCreateView, with micMuted true, cameraRear true and speakerOn false, the three buttons carry ic_mic_off_white_24dp, ic_camera_rear_white_24dp and ic_phonelink_ring_white_24dp. With the opposite flags they should carry ic_mic_white_24dp, ic_camera_front_white_24dp and ic_speaker_phone_white_24dp. A second test should tap each button once and check both the flipped flag passed to the observer and the new icon. A third should change a flag directly, call the public refresh, and check that only the matching button's icon changes.

@@ -89,6 +89,8 @@
       speakerSwitchButton.setVisibility(View.VISIBLE);
       cameraSwitchButton.setVisibility(View.GONE);
     }
+    // Icons start from the inherited toggle state rather than the layout's defaults.
+    refreshToggleIcons();
     return view;
   }
 
@@ -150,49 +152,71 @@
   @OnClick(R.id.btn_switch_mic) void onMicSwitchClick(View v) {
     micMuted = !micMuted;
     observer.onMicToggled(micMuted);
+    updateMicIcon((ImageButton) v);
+  }
+
+  /**
+   * Hanging up is left entirely to the observer; no state changes here.
+   */
+  @OnClick(R.id.btn_call_end) void onCallEndClick(View v) {
+    observer.onHangUp();
+  }
+
+  @OnClick(R.id.btn_switch_camera) void onCameraSwitchClick(View v) {
+    cameraRear = !cameraRear;
+    observer.onCameraToggled(cameraRear);
+    updateCameraIcon((ImageButton) v);
+  }
+
+  @OnClick(R.id.btn_switch_speaker) void onSpeakerSwitchClick(View v) {
+    speakerOn = !speakerOn;
+    observer.onSpeakerToggled(speakerOn);
+    updateSpeakerIcon((ImageButton) v);
+  }
+
+  @Override public void onClick(View v) {
+
+  }
+
+  /**
+   * Reverses the hiding done in onCreateView for incoming calls; it needs the view to be bound.
+   */
+  public void showCallControls() {
+    callControls.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the mic, camera and speaker icons from the inherited state, so the buttons match it
+   * without a tap; it needs the view to be bound.
+   */
+  public void refreshToggleIcons() {
+    updateMicIcon(micSwitchButton);
+    updateCameraIcon(cameraSwitchButton);
+    updateSpeakerIcon(speakerSwitchButton);
+  }
+
+  private void updateMicIcon(ImageButton button) {
     // An unmuted mic shows the mic icon and a muted one the mic-off icon.
     int drawable = !micMuted
       ? R.drawable.ic_mic_white_24dp
       : R.drawable.ic_mic_off_white_24dp;
-    ((ImageButton) v).setImageResource(drawable);
-  }
-
-  /**
-   * Hanging up is left entirely to the observer; no state changes here.
-   */
-  @OnClick(R.id.btn_call_end) void onCallEndClick(View v) {
-    observer.onHangUp();
-  }
-
-  @OnClick(R.id.btn_switch_camera) void onCameraSwitchClick(View v) {
-    cameraRear = !cameraRear;
-    observer.onCameraToggled(cameraRear);
+    button.setImageResource(drawable);
+  }
+
+  private void updateCameraIcon(ImageButton button) {
     // The front-camera icon is shown while the rear camera is off, and the rear icon once it is
     // on.
     int drawable = !cameraRear
       ? R.drawable.ic_camera_front_white_24dp
       : R.drawable.ic_camera_rear_white_24dp;
-    ((ImageButton) v).setImageResource(drawable);
-  }
-
-  @OnClick(R.id.btn_switch_speaker) void onSpeakerSwitchClick(View v) {
-    speakerOn = !speakerOn;
-    observer.onSpeakerToggled(speakerOn);
+    button.setImageResource(drawable);
+  }
+
+  private void updateSpeakerIcon(ImageButton button) {
     // The speakerphone icon is shown while the speaker is on, and the other icon while it is off.
     int drawable = speakerOn
       ? R.drawable.ic_speaker_phone_white_24dp
       : R.drawable.ic_phonelink_ring_white_24dp;
-    ((ImageButton) v).setImageResource(drawable);
-  }
-
-  @Override public void onClick(View v) {
-
-  }
-
-  /**
-   * Reverses the hiding done in onCreateView for incoming calls; it needs the view to be bound.
-   */
-  public void showCallControls() {
-    callControls.setVisibility(View.VISIBLE);
+    button.setImageResource(drawable);
   }
 }
